checkTab switches the JVM default locale to one with a decimal comma and only puts the saved locale back after the first tick's checks pass. When any check before that point fails, the decimal-comma locale stays in place for the rest of the run, so later tests can fail for the wrong reason. The saved locale should be restored whether those checks pass or fail.

checkTab saves `Locale.getDefault()` into `locale` and calls `Locale.setDefault(Locale.GERMANY)`. It then records the 0x40C commands, sets the slider and combo boxes, ticks, and makes four assertions: the command list, the four configuration words, the three rate labels and the error label. Only after all of that does `Locale.setDefault(locale)` run. An `assertEquals` failure throws an `AssertionError`, so a failure in any of those four checks skips the restore entirely. The default locale is process-wide, so it stays German after the failing test.

That is a real weakness of the test, not just tidiness. The rate assertion exists to catch labels that follow the default locale. If that regression ever happens, `ddr2Tab` fails, and the JVM keeps a decimal-comma locale. Tests that run after it in the same JVM then also compare against dot-formatted strings. Examples are `ddr3Tab` and `qdr2AndRldram`, which expects "4500.0000" and "18000.0000". They would probably fail as well, or pass or fail depending on test order, and that hides which test actually broke. A single failure should stay a single failure.

The restore point should stay where it is. The comment says the default is put back after the first tick's checks, and the second tick and the insert/clear clicks deliberately run under the original locale. So I wrap everything from just after `Locale.setDefault(Locale.GERMANY)` through the error-label assertion in a try block, and move `Locale.setDefault(locale)` into its finally. The alternative of restoring in an `@After` method would need the saved locale kept in a field, and it would also move the restore past the second tick. That changes what the second half runs under. A try/finally keeps the scope exactly as the current comment describes. `commands` is only used inside the first part, so declaring it inside the try is fine. Nothing after the block refers to it.

Here is an example. Suppose the rate labels were formatted with the default locale, so `jLabel_w` reads "32000,0000". Today the assertion throws, and the default stays `de_DE` for everything that follows. With the try/finally, the same assertion still throws and `ddr2Tab` still fails with the same message. But the finally runs first and resets the default to the saved locale, so the next test starts clean. When everything passes, the behaviour is identical: the second tick, the bars and the insert/clear checks run under the original locale as before.

The comment above the switch promises that the saved default is put back after the first tick's checks. That is only true on the passing path today, so I extend the comment to say the restore also happens when a check fails. The inner lines are only re-indented, and no assertion is dropped or loosened.

@@ -39,23 +39,27 @@
     Locale locale = Locale.getDefault();
     // The expected rates use a dot, so switching the default locale to one with a decimal comma
     // checks that the rate labels don't follow the default locale; the saved default is put back
-    // after the first tick's checks.
+    // after the first tick's checks, also when one of them fails, so a failure here doesn't leave
+    // the decimal-comma locale in place for the rest of this test or for later tests.
     Locale.setDefault(Locale.GERMANY);
-    // commands collects, in order, the words the view writes to 0x40C from here on.
-    List<Integer> commands = record(view, 0x40C);
-    slider.setValue(10);
-    type.setSelectedIndex(2);
-    op.setSelectedIndex(1);
-    // Setting the three controls is not enough; the tick is what sends the two commands and the
-    // four configuration words checked next.
-    tick(view);
-    assertEquals(Arrays.asList(0x63, 0x54), commands);
-    // 0x5F0 gets the data size for slider position 10 (16777216 for DDR2, 2097152 for DDR3, the
-    // same as in datasizeTables); the other three words are the same for both designs.
-    assertEquals(Arrays.asList(size, 3, 2, 2), Arrays.asList(peek(0x5F0), peek(0x5F4), peek(0x5F8), peek(0x5FC)));
-    assertEquals(Arrays.asList(rates), Arrays.asList(perf.jLabel_w.getText(), perf.jLabel_r.getText(), perf.jLabel_t.getText()));
-    assertEquals("Detected errors: 5", perf.jLabel_e.getText());
-    Locale.setDefault(locale);
+    try {
+      // commands collects, in order, the words the view writes to 0x40C from here on.
+      List<Integer> commands = record(view, 0x40C);
+      slider.setValue(10);
+      type.setSelectedIndex(2);
+      op.setSelectedIndex(1);
+      // Setting the three controls is not enough; the tick is what sends the two commands and the
+      // four configuration words checked next.
+      tick(view);
+      assertEquals(Arrays.asList(0x63, 0x54), commands);
+      // 0x5F0 gets the data size for slider position 10 (16777216 for DDR2, 2097152 for DDR3, the
+      // same as in datasizeTables); the other three words are the same for both designs.
+      assertEquals(Arrays.asList(size, 3, 2, 2), Arrays.asList(peek(0x5F0), peek(0x5F4), peek(0x5F8), peek(0x5FC)));
+      assertEquals(Arrays.asList(rates), Arrays.asList(perf.jLabel_w.getText(), perf.jLabel_r.getText(), perf.jLabel_t.getText()));
+      assertEquals("Detected errors: 5", perf.jLabel_e.getText());
+    } finally {
+      Locale.setDefault(locale);
+    }
 
     // The values at 0x504 and 0x508 feed the second tick's bars: DDR2 shows 60 and 30, DDR3 50 and
     // 25, and the total bar is their sum (90 or 75).
